When a custom mode is applied on a device that lacks the draw-over-other-apps permission, the user is asked to grant it and sent to the system settings screen. After granting it and coming back, nothing happens. The row is still highlighted but the mode is not applied, so the user has to find the save button again. The permission prompt is also shown under a tag this screen never looks up again, so after a rotation its buttons probably lose their handler. Once the permission is granted, the apply should carry on to the usual confirmation, and the prompt should survive recreation.

Today, when the save button is pressed with a custom row highlighted, the adapter's setCustomMode reports the attempt and checks the cached game count. On M and later with FLAG_INGAME_POPUP it then checks Settings.canDrawOverlays. If that returns false, it builds a new local YesNoDialogFragment with an anonymous callback. Yes starts ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE_OVERLAY_PERMISSION, and No or Cancel only log. The method's own comment states that this path "does not go on to the termination dialog". The fragment has no onActivityResult, so the request code is passed to startActivityForResult and nothing ever reads it back.

Take custom id 5 highlighted and the permission missing. At present the user confirms the overlay prompt and grants the permission in settings. They come back to a list where row 5 is still highlighted and the applied mode has not changed. The only way forward is to press save a second time. That is the gap: the request code suggests the result was meant to be handled, but the flow stops.

There is a second weakness in the same spot. The local dialog is shown under the tag "YesNoDialogFragment", and the inline comment notes that onCreate does not look that tag up. The termination and deletion dialogs are both found again by tag in onCreate and have their callbacks set again. That is because a restored dialog probably comes back without the callback object, which is a plain field of this fragment. The overlay prompt gets no such treatment. A rotation while it is on screen probably leaves buttons that do nothing.

My plan has four parts. The overlay prompt becomes a third dialog field, dialog_overlay, shown under its own TAG_OVERLAY_POPUP and found again in onCreate like the other two. Its callback becomes a field, cb_overlayPermission, so it can be reattached. The custom id waiting on the permission is kept in pendingOverlayCustomId, which is saved and restored the same way as removingCustomId. Finally, the fragment handles onActivityResult for REQUEST_CODE_OVERLAY_PERMISSION.

The callback can no longer capture customId from the adapter's call, so setCustomMode stores the id in pendingOverlayCustomId just before showing the prompt. No and Cancel reset it to -1 and keep their log lines. A dismissed prompt therefore never applies anything later. Yes still launches the same intent with the same request code.

I do not show the termination dialog directly from onActivityResult. That callback runs before the fragment is resumed. Showing a DialogFragment there can hit the fragment manager's state-loss check, which is probably why the existing code only shows dialogs from user taps. Instead, onActivityResult only sets overlayPermissionReturned, and onResume acts on it. onResume is already where the list is rebuilt and the listener registered, and by then the adapter holds the fresh rows. The settings screen probably reports RESULT_CANCELED however the user leaves, so the result code is not trusted. onResume asks Settings.canDrawOverlays again. The flag itself is not saved: onActivityResult is delivered to the recreated fragment as well, and it is delivered before onResume.

The check in onResume goes inside the existing isGameServiceBound block, after addListener. If the service is not bound, the flag stays set and the check runs on the next bound resume instead of working against an empty adapter. resumePendingCustomMode copies and clears the pending id first, so it runs at most once per trip to settings. It then does three checks. If the id is no longer among the adapter's custom rows, for instance because the mode was deleted elsewhere in the meantime, it logs and stops; a new hasCustomMode in the adapter answers that with the same row scan removeCustom already does. If the permission is still missing it logs and stops, and it does not show the prompt again, so a user who declined in settings is not caught in a loop. Otherwise it shows the termination dialog. canDrawOverlays is guarded by the same M check setCustomMode uses, because this path can run on any version once the flag is set.

The termination dialog used to be opened by two identical blocks: the permission-granted branch and the pre-M or flag-off branch. Each one set macro mode, recorded CUSTOM and the id, attached cb_customMode and showed the dialog. The resumed path needs exactly the same steps, so they move into one fragment method, showCustomModeDialog, and all three paths call it. The order stays as before: the selection is recorded and cb_customMode attached before show, because onYes reads clickedCustomId. I leave out a notifyDataSetChanged there. The two existing paths never had one, and in the resumed path the row is already highlighted, since save had used clickedCustomId. The preset path in the adapter's setMode is untouched, and so are the "MDSC" report and "Mode_Custom_Apply" event. Those stay in setCustomMode and are not sent again on the resumed path, which is a continuation of the same attempt rather than a new one.

Returning to the earlier example with the new lines: press save on id 5. pendingOverlayCustomId becomes 5 and the prompt appears. The user taps Yes and grants the permission. onActivityResult sees request code 1 and sets the flag. onResume rebuilds the list, finds row 5 and sees the permission granted. It then calls showCustomModeDialog(5), so the usual "apply" confirmation appears with cb_customMode and clickedCustomId 5. If the user comes back without granting, the pending id is cleared, one info line is logged, and the screen looks exactly as it does today.

Now take a rotation while the prompt is up. onCreate restores pendingOverlayCustomId 5 from the bundle under KEY_PENDING_OVERLAY_CUSTOM_ID. findFragmentByTag(TAG_OVERLAY_POPUP) returns the restored dialog, and cb_overlayPermission is set on it again. Yes then still leads to settings, and the id survives. At present, with nothing reattached, the same taps probably do nothing.

The cached game count is not checked again when resuming. cb_customMode.onYes already checks it before applying, so a count that dropped in the meantime still ends in the same toast. Deleting a custom mode while a pending id is set is handled by the hasCustomMode check, not by changes to delete().

Some comments stop being true and need fixing: the request-code javadoc, the setCustomMode javadoc that says the call never reaches the termination dialog, and the inline note about the local dialog hiding the field, which goes away together with that dialog. I also add a sentence to the header comment so the overlay round trip is described next to the other flows. Public names such as REQUEST_CODE_OVERLAY_PERMISSION, TAG and TAG_TERMINATION_POPUP stay as they are. The other screen constructs this fragment with no arguments and passes its class name to FaLogger, and both still work.

A test should pin down several things. A granted permission after the settings round trip shows the termination dialog with cb_customMode for the pending id. A denied permission shows nothing and clears the id. A deleted pending mode shows nothing. No or Cancel on the prompt clears the id, so a later onActivityResult does nothing. The pending id survives onSaveInstanceState, and the restored prompt's Yes still starts the settings intent.

@@ -7,7 +7,9 @@
  * with cb_presetMode or cb_customMode. On confirmation the callback calls AppListManager.setMode
  * and, on success, notifies Mode listeners, which reach onModeChanged here. Deleting a custom mode
  * runs from its delete button through showDeletePopup, dialog_deletion and cb_deletion to
- * delete().
+ * delete(). When a custom mode needs the overlay permission first, the id waits while the user
+ * visits the permission settings screen, and the apply continues from onResume once the
+ * permission is granted.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
@@ -57,9 +59,11 @@
     public static final String TAG = "MainTabModeFragment";
     private static final String TAG_DELETE_POPUP = "DeletePopup";
     public static final String TAG_TERMINATION_POPUP = "TerminationPopup";
+    private static final String TAG_OVERLAY_POPUP = "OverlayPermissionPopup";
     /**
      * Request code passed to startActivityForResult when the user is sent to the overlay
-     * permission settings screen from setCustomMode.
+     * permission settings screen from setCustomMode; onActivityResult uses it to continue the
+     * pending custom mode apply.
      */
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
 
@@ -75,6 +79,7 @@
     static final String KEY_CUSTOM_ID = "key_custom_id";
     static final String KEY_MODE = "key_mode";
     private static final String KEY_REMOVING_CUSTOM_ID = "key_removing_custom_id";
+    private static final String KEY_PENDING_OVERLAY_CUSTOM_ID = "key_pending_overlay_custom_id";
     private ListView listView;
 
     /**
@@ -110,6 +115,22 @@
      */
     YesNoDialogFragment dialog;
     YesNoDialogFragment dialog_deletion;
+    /**
+     * Asks for the overlay permission before a custom mode can be applied; looked up by tag in
+     * onCreate so a restored prompt keeps its callback.
+     */
+    YesNoDialogFragment dialog_overlay;
+
+    /**
+     * Custom id whose apply waits for the overlay permission, set by setCustomMode before the
+     * prompt shows and cleared when the prompt is declined or the apply is resumed; -1 means none.
+     */
+    int pendingOverlayCustomId = -1;
+    /**
+     * Set by onActivityResult when the overlay settings screen closes, and consumed by onResume,
+     * where showing a dialog is safe.
+     */
+    private boolean overlayPermissionReturned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,7 @@
             // this falls back to ordinal 1.
             clickedMode = AppListManager.PerformanceMode.values()[savedInstanceState.getInt(KEY_MODE, 1)];
             removingCustomId = savedInstanceState.getInt(KEY_REMOVING_CUSTOM_ID, -1);
+            pendingOverlayCustomId = savedInstanceState.getInt(KEY_PENDING_OVERLAY_CUSTOM_ID, -1);
         }
 
         // Looking the dialog up by tag reuses one the FragmentManager restored after recreation,
@@ -157,6 +179,16 @@
         }
         GameTunerLog.debug(LOG_TAG, "onCreate() dialog_deletion: " + dialog_deletion);
         dialog_deletion.setCallback(cb_deletion);
+
+        // Same reattach pattern for the overlay permission prompt; pendingOverlayCustomId is
+        // restored above, so the apply can still continue after recreation.
+        dialog_overlay = (YesNoDialogFragment) getFragmentManager().findFragmentByTag(TAG_OVERLAY_POPUP);
+        if (dialog_overlay == null) {
+            dialog_overlay = YesNoDialogFragment.newInstance(TYPE.YESNO, R.string.msg_request_overlay_permission,
+                    R.string.action_ok, android.R.string.cancel);
+        }
+        GameTunerLog.debug(LOG_TAG, "onCreate() dialog_overlay: " + dialog_overlay);
+        dialog_overlay.setCallback(cb_overlayPermission);
     }
 
     @Override
@@ -164,6 +196,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CUSTOM_ID, clickedCustomId);
         outState.putInt(KEY_REMOVING_CUSTOM_ID, removingCustomId);
+        outState.putInt(KEY_PENDING_OVERLAY_CUSTOM_ID, pendingOverlayCustomId);
         if (clickedMode != null) {
             outState.putInt(KEY_MODE, clickedMode.ordinal());
         }
@@ -257,6 +290,31 @@
         public void onCancel() {
             AppListManager.sendReport("MDCN", null);
             logEvent("Mode_Custom_Cancel", null);
+        }
+    };
+
+    /**
+     * Sends the user to the overlay permission screen; No and Cancel drop the pending custom mode
+     * so a later return to this screen applies nothing.
+     */
+    private final YesNoCallback cb_overlayPermission = new YesNoCallback() {
+        @Override
+        public void onYes() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        }
+
+        @Override
+        public void onNo() {
+            pendingOverlayCustomId = -1;
+            GameTunerLog.info(TAG, "OVERLAY_PERMISSION not present and ignored");
+        }
+
+        @Override
+        public void onCancel() {
+            pendingOverlayCustomId = -1;
+            GameTunerLog.info(TAG, "OVERLAY_PERMISSION not present and ignored");
         }
     };
 
@@ -376,6 +434,13 @@
 
             // Keyed by TAG, which onDetach uses to remove the same listener.
             Mode.getInstance().addListener(TAG, this);
+
+            // Continues a custom mode apply that waited for the overlay permission, now that the
+            // list holds the fresh rows and the fragment is resumed.
+            if (overlayPermissionReturned) {
+                overlayPermissionReturned = false;
+                resumePendingCustomMode();
+            }
         }
     }
 
@@ -388,6 +453,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so only the request code is
+        // checked; whether the permission was granted is read again in onResume.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            GameTunerLog.debug(LOG_TAG, "onActivityResult(): overlay settings closed, pending="
+                    + pendingOverlayCustomId);
+            overlayPermissionReturned = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         GameTunerLog.debug(LOG_TAG, "onDetach()");
         Mode.getInstance().removeListener(TAG);
@@ -422,6 +499,40 @@
         } else {
             viewAdapter.setMode(mode);
         }
+    }
+
+    /**
+     * Records the custom selection and shows the termination dialog with cb_customMode; the
+     * selection is stored before showing because onYes reads clickedCustomId.
+     */
+    private void showCustomModeDialog(int customId) {
+        AppListManager.getInstance(getActivity().getApplicationContext()).setMacroMode(true);
+        clickedMode = AppListManager.PerformanceMode.CUSTOM;
+        clickedCustomId = customId;
+        dialog.setCallback(cb_customMode);
+        dialog.show(getFragmentManager(), TAG_TERMINATION_POPUP);
+    }
+
+    /**
+     * Runs once per return from the overlay settings screen; the pending id is cleared first, and
+     * the termination dialog shows only if the mode still exists and the permission is granted.
+     */
+    private void resumePendingCustomMode() {
+        int customId = pendingOverlayCustomId;
+        pendingOverlayCustomId = -1;
+        if (customId == -1) {
+            return;
+        }
+        if (!viewAdapter.hasCustomMode(customId)) {
+            GameTunerLog.info(TAG, "pending custom mode no longer exists: " + customId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getActivity().getApplicationContext())) {
+            GameTunerLog.info(TAG, "OVERLAY_PERMISSION still not present, custom mode not applied");
+            return;
+        }
+        showCustomModeDialog(customId);
     }
 
     /**
@@ -749,8 +860,8 @@
 
         /**
          * Reports and logs first, then checks the game count; on Android M and later with
-         * FLAG_INGAME_POPUP, a missing overlay permission leads to a permission prompt, and this
-         * call does not go on to the termination dialog.
+         * FLAG_INGAME_POPUP, a missing overlay permission leads to a permission prompt, and the
+         * termination dialog follows from onResume once the user returns with it granted.
          */
         private void setCustomMode(int customId) {
             AppListManager.sendReport("MDSC", null);
@@ -762,45 +873,15 @@
                 Util.showToast(getActivity(), R.string.text_no_game_cannot_change_mode, Toast.LENGTH_LONG);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constants.FLAG_INGAME_POPUP) {
                 if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
-                    // A separate local dialog that hides the field of the same name; it is shown
-                    // under its own tag, which onCreate does not look up.
-                    YesNoDialogFragment dialog = YesNoDialogFragment.newInstance(TYPE.YESNO, R.string.msg_request_overlay_permission,
-                            R.string.action_ok, android.R.string.cancel);
-                    dialog.setCallback(new YesNoCallback() {
-                        @Override
-                        public void onYes() {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-                        }
-
-                        @Override
-                        public void onNo() {
-                            GameTunerLog.info(TAG, "OVERLAY_PERMISSION not present and ignored");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            GameTunerLog.info(TAG, "OVERLAY_PERMISSION not present and ignored");
-                        }
-                    });
-
-                    dialog.show(getFragmentManager(), "YesNoDialogFragment");
+                    // Remembered so the apply can continue once the user comes back from the
+                    // permission settings screen with the permission granted.
+                    pendingOverlayCustomId = customId;
+                    dialog_overlay.show(getFragmentManager(), TAG_OVERLAY_POPUP);
                 } else {
-                    // Selection is recorded and cb_customMode attached before showing, because
-                    // onYes reads clickedCustomId to pick the mode to apply.
-                    AppListManager.getInstance(getActivity().getApplicationContext()).setMacroMode(true);
-                    clickedMode = AppListManager.PerformanceMode.CUSTOM;
-                    clickedCustomId = customId;
-                    dialog.setCallback(cb_customMode);
-                    dialog.show(getFragmentManager(), TAG_TERMINATION_POPUP);
+                    showCustomModeDialog(customId);
                 }
             } else {
-                AppListManager.getInstance(getActivity().getApplicationContext()).setMacroMode(true);
-                clickedMode = AppListManager.PerformanceMode.CUSTOM;
-                clickedCustomId = customId;
-                dialog.setCallback(cb_customMode);
-                dialog.show(getFragmentManager(), TAG_TERMINATION_POPUP);
+                showCustomModeDialog(customId);
             }
         }
 
@@ -814,6 +895,21 @@
 
         void setLastSetCustomMode(int lastSetCustomModeId) {
             this.lastSetCustomModeId = lastSetCustomModeId;
+        }
+
+        /**
+         * Tells whether a custom row with this id is in the list, so a pending apply is dropped
+         * when its mode no longer exists.
+         */
+        boolean hasCustomMode(int customModeId) {
+            for (int i = 0; i < this.getCount(); i++) {
+                GameTunerMode gtm = this.getItem(i);
+                assert gtm != null;
+                if (!gtm.isPresetMode && gtm.customModeId == customModeId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
